The quality bar in each row can show the wrong numbers. When the server sends more than one entry for the same level, each later entry overwrites the earlier count, so only the last one reaches the bar and the rest are lost. Each level should show the total of all its entries.

Some inputs should also be tolerated rather than lost or fatal:
- a level with stray spaces around it should still count;
- a missing level should be skipped, not crash the row;
- an empty or non-numeric count should add nothing.

A level with no usable count should still show "0".

Today `getView` fills a four-slot `String[] result` from the entries of `items.get(position).getList()`. It does this with a `switch` on each entry's `getLevel()`, and each case assigns `getCount()` straight into its slot. The comment above the loop says plainly that "a repeated level keeps the count of its last entry". That is the weakness. The bar is meant to show how many people fall in each grade, and an assignment throws away every earlier entry for the same grade. If the backend ever splits one grade across several entries, for example per class or per gender, the bar quietly shows only a fraction of the people.

Two smaller hazards sit in the same loop. A `switch` on a `String` throws a `NullPointerException` when the value is null, so one entry without a level takes the whole row down during binding. A level such as " 3", with padding, matches no case and its count is silently dropped.

Summing means the counts have to be read as numbers, because today they are only passed along as strings. I use `BigDecimal` for this rather than `Integer.parseInt`. The counts arrive as text of unknown format, and `BigDecimal` accepts both "5" and "5.0" without losing anything. Its `toPlainString()` also gives back a short decimal string, so `PercentView.setData` still gets a `String[]` exactly as before. I don't want to touch `PercentView` or the way it reads its input.

Integer parsing would turn a count like "5.0" into a failure. A double would risk strings such as "7.000000001" after adding. The only new import is `java.math.BigDecimal`, from the standard library.

I move the folding out of `getView` into a private static helper, `countsByLevel`, which takes the `SportGradeNormalModel.QualityEntity`. I pass the whole quality entity rather than its list on purpose. The element type of `getList()` is a nested model class whose name this file never spells out. Iterating through `quality.getList().get(i)` keeps me on exactly the calls the file already makes: `getLevel()` and `getCount()`.

The level-to-slot mapping becomes `slotForLevel`. It returns -1 for null and for anything that is not "1" to "4" after `trim()`, and it keeps the grade comments (优秀, 良好, 及格, 不及格). A third helper, `parseCount`, returns null for a null, blank or unparseable count.

Inside `countsByLevel` I sum into a `BigDecimal[4]` that starts out all null. I only write a slot into the string result if some usable count reached it; otherwise it keeps the literal "0" the current code starts from. That keeps the "missing level shows 0" rule without writing "0" through `BigDecimal`, which would print the same anyway.

Two examples make the difference clear. Take entries (level "3", count "5"), (level "1", count "2") and (level "3", count "2"). The present loop yields {"2", "0", "2", "0"}, because the second level-3 entry overwrites the first. The new code yields {"2", "0", "7", "0"}.

Now take entries (level " 2", count "4") and (level null, count "1"). The present loop skips the first entry, since " 2" matches no case, and then throws on the null switch. The new code yields {"0", "4", "0", "0"}.

For the common case of one well-formed entry per level, the output is the same string as before. The one difference is that the value has been through `BigDecimal`, so an odd form like "05" becomes "5". The bar should read that the same way.

There is one behaviour change I want the task to own. A single entry whose count is non-numeric used to be handed to `PercentView` verbatim. Now it contributes nothing, and the slot shows "0" unless another entry for that level carries a real number. I think that is the right call, because passing such text on would at best be parsed as zero by the bar and at worst throw inside it. But it is a visible difference, so it belongs in the task.

An entry with a null count is treated the same way and no longer reaches the bar as a null string.

Other parts of `getView` stay as they are. The holder logic, the title, the local `colorList` and the fresh arrays on each bind are untouched. The colours still pair by index with slots for levels 1 to 4, because `slotForLevel` keeps the same order.

The long comment above the old loop describes overwriting, so it has to go. I replace it with a short pointer, and the helper's Javadoc carries the rules and an example. The file header says the adapter "builds a four-slot count array from the item's level entries". That stays true, but I extend it to say that entries sharing a level are added up.

Callers construct the adapter with an activity or fragment and `model.getQuality()`. Neither constructor changes, and the new helpers are private, so both callers keep compiling and binding as they do now.

A test should pin down these cases:
- two entries for the same level summing, such as "5" and "2" giving "7";
- a level with surrounding spaces landing in its slot;
- a null level and a level like "5" being skipped without an exception;
- an empty, null or non-numeric count leaving its slot at "0";
- a decimal count such as "1.5" plus "2" giving "3.5".

It should also check that an item with an empty list produces {"0", "0", "0", "0"}. Because `countsByLevel` is static and only touches the model, these checks can run without inflating a row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per fitness quality item: the item's name as a title, and a PercentView bar split
  * into four levels. getView reuses or inflates the row, builds a four-slot count array from the
- * item's level entries, and passes it to the bar with a fixed colour list.
+ * item's level entries (adding up entries that share a level), and passes it to the bar with a
+ * fixed colour list.
  */
 package cn.alvarel.alvarel2b.adapter;
 
@@ -15,6 +16,7 @@
 import cn.alvarel.alvarel2b.model.SportGradeNormalModel;
 import cn.alvarel.alvarel2b.widget.PercentView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SportGradeNormalAdapter extends BaseListAdapter<SportGradeNormalModel.QualityEntity> {
@@ -49,39 +51,8 @@
 
         holder.title.setText(items.get(position).getName());
 
-        // The array has one slot per level, and a level missing from the response keeps "0". Each
-        // entry's count is written at the slot fixed by its level string, not at its position in the list.
-        String[] result = {"0", "0", "0", "0"};
-
-        // Example: entries with level "3" and count "5", and with level "1" and count "2", yield
-        // {"2", "0", "5", "0"}. A level outside "1" to "4" is skipped, and a repeated level keeps
-        // the count of its last entry.
-        for (int i = 0; i < items.get(position).getList().size(); i++) {
-
-            switch (items.get(position).getList().get(i).getLevel()) {
-
-                case "1":
-                    //优秀
-                    result[0] = items.get(position).getList().get(i).getCount();
-
-                    break;
-                case "2":
-                    //良好
-                    result[1] = items.get(position).getList().get(i).getCount();
-
-                    break;
-                case "3":
-                    //及格
-                    result[2] = items.get(position).getList().get(i).getCount();
-
-                    break;
-                case "4":
-                    //不及格
-                    result[3] = items.get(position).getList().get(i).getCount();
-
-                    break;
-            }
-        }
+        // One slot per level from "1" to "4"; see countsByLevel for how the entries are folded in.
+        String[] result = countsByLevel(items.get(position));
 
 
         // Colours pair with the count slots by index, from level 1 to level 4.
@@ -93,4 +64,72 @@
 
         return convertView;
     }
+
+    /**
+     * Folds the level entries of one quality item into four count slots, level "1" to level "4".
+     * Each entry lands at the slot fixed by its level string, not at its position in the list.
+     * Entries that share a level are added up, so entries with level "3" and counts "5" and "2"
+     * give "7" in the third slot. Spaces around a level are ignored, and a missing level or one
+     * outside "1" to "4" is skipped. An empty or non-numeric count adds nothing, and a slot with
+     * no usable count keeps "0".
+     */
+    private static String[] countsByLevel(SportGradeNormalModel.QualityEntity quality) {
+        BigDecimal[] sums = new BigDecimal[4];
+
+        for (int i = 0; i < quality.getList().size(); i++) {
+            int slot = slotForLevel(quality.getList().get(i).getLevel());
+            BigDecimal count = parseCount(quality.getList().get(i).getCount());
+            if (slot < 0 || count == null) {
+                continue;
+            }
+            sums[slot] = sums[slot] == null ? count : sums[slot].add(count);
+        }
+
+        String[] result = {"0", "0", "0", "0"};
+        for (int slot = 0; slot < sums.length; slot++) {
+            if (sums[slot] != null) {
+                result[slot] = sums[slot].toPlainString();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a level string to its slot in the count array, or -1 when it is not "1" to "4".
+     */
+    private static int slotForLevel(String level) {
+        if (level == null) {
+            return -1;
+        }
+        switch (level.trim()) {
+            case "1":
+                //优秀
+                return 0;
+            case "2":
+                //良好
+                return 1;
+            case "3":
+                //及格
+                return 2;
+            case "4":
+                //不及格
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads a count as a number, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
